Toggling the floodlight or the audio alarm reports failure only halfway. If the query for the current settings comes back with a result other than success, subscribers get an error. But if the set call itself comes back with a non-success result, that response is still passed on as a normal item. A refused change then looks like a successful toggle unless every caller inspects the result again. A refused set should end in the same error a failed query gives today, with the message Fail. A successful set should still arrive exactly as it does now.

The mapper takes the query response for a channel's floodlight and audio-alarm settings. It checks that the result equals "success" and copies every setting into a new request bean. It then inverts either the floodlight switch or the audio alarm switch and posts the wrapped bean. On the failure side there is exactly one check: the query result. When it is not "success", apply returns Observable.error(new Throwable("Fail")) and nothing is posted.

The gap is in what happens after the post. The Observable from postBean is returned as it is. It emits whatever BaseResponseBean the set endpoint sends back, and that bean carries its own result field. A device that rejects the change answers with an ordinary response whose result is not "success", and that response goes downstream through onNext. The subscriber is the view model that builds this mapper for the audio alarm screen. It gets the same kind of event for "the switch flipped" and for "the device refused". It can only tell them apart if it checks the result again itself. The mapper already treats a non-success query as an error, so a non-success set should be an error too. The class comment promises error handling based on the result, and today it only keeps that promise for the first half of the round trip.

Take an example. The query returns result "success" with isFloodLightSwitch false, and floodlight is true. The request goes out with the floodlight switch set to true and operation type "Floodlight". Suppose the set endpoint replies with a result other than "success". Today that bean reaches onNext, and a screen that updates its toggle on onNext shows the light as on. With the fix, the same reply becomes onError with a Throwable whose message is "Fail", the same error a failed query gives. A second example: the query itself returns a non-success result. Both before and after, the outcome is an error "Fail" and no post. The fix must not change that path.

I want the two checks to be the same check. I will pull the "success".equals(result) test into a small private static helper that takes any BaseResponseBean<?>. That works because getResult is on the base bean, not on the data type. The query check and the set check both call it, so the meaning of success cannot drift between them. The error construction would also appear in two places then. I will give it a private generic helper so that both paths build new Throwable("Fail") with the identical message. The message stays "Fail" on purpose. A caller might show it or compare it, and I am not asked to change that text.

For the set side, I will store the Observable returned by postBean in a local typed Observable<BaseResponseBean<Void>>. That is the same target type the return statement gives it today, so the generic inference of postBean resolves the same way. Then I flatMap it. A successful response is re-emitted with Observable.just, so a successful set reaches subscribers as the very same object it does now. A non-success response is swapped for the error Observable. I will give flatMap its type argument explicitly, so the lambda's two return paths, the just and the generic error helper, both infer to BaseResponseBean<Void> without help.

I considered filtering non-success responses out instead of turning them into errors. That would leave the subscriber with a silent completion and no feedback at all, which is worse than today. I also considered doing the check in the view model. That would split the failure rules across two places, and every other caller of this mapper would have to repeat it. The mapper is the piece that knows the request and response shapes, so it is the right place.

A flatMap over a single response is fine here. postBean probably emits one item per call, so there is no concurrency or ordering concern. If it ever emitted several, each would be checked on its own. Errors already raised by postBean, such as network failures, pass through flatMap untouched. So the upstream error path does not change.

There are a few edge cases. The cast of o to the query bean type stays unchecked as it is. If o were some other type, the ClassCastException would still surface through RxJava as onError, as it does now. The response type is still parsed as BaseResponseBean<NoAttributeBean> under the existing TypeToken. I only read getResult from it, which the base bean provides, so the parse and its comment stay true. The helper compares against "success" exactly as the current code does, with the same case and no trimming.

The file header comment currently says that a non-success response yields an error and no request is sent. That becomes incomplete, so I will reword it to cover both the query and the set response. The inline comment on the else branch, which says subscribers get onError with the message Fail, stays accurate because the helper builds exactly that error.

A test should pin down three cases. A successful query followed by a successful set emits exactly the set response object and completes. A successful query followed by a non-success set emits onError with message "Fail" and no onNext. A non-success query emits onError "Fail" and never calls postBean. The first two should be run with floodlight both true and false, to show the check does not depend on which switch is toggled.

@@ -3,8 +3,9 @@
  * apply is an RxJava Function that returns an Observable. It copies every setting from the
  * response data into a new request bean and inverts either the floodlight switch or the audio
  * alarm switch, chosen by the floodlight flag. It then serializes the wrapped bean with Gson and
- * posts it with the login cookie and token. A response whose result is not success yields an error
- * Observable, and no request is sent.
+ * posts it with the login cookie and token. A query response whose result is not success yields an
+ * error Observable, and no request is sent. A set response whose result is not success is turned
+ * into the same error, so a change the device refused never reaches subscribers as a normal item.
  */
 package app.camview.control;
 
@@ -47,12 +48,28 @@
         this.loginInfo = apiLoginInfo;
     }
 
+    /**
+     * The device reports the outcome of both the query and the set call in the result field;
+     * anything other than success means the call did not take effect.
+     */
+    private static boolean isSuccess(BaseResponseBean<?> response) {
+        return "success".equals(response.getResult());
+    }
+
+    /**
+     * The single error used for every failed step, so the query and the set paths report the
+     * same message.
+     */
+    private static <T> Observable<T> fail() {
+        return Observable.error(new Throwable("Fail"));
+    }
+
     @Override
     public Observable<BaseResponseBean<Void>> apply(Object o) {
         // This cast is unchecked: the upstream value must be this bean type, or a
         // ClassCastException is thrown here.
         BaseResponseBean<Floodlight2AudioAlarmResponseBean> bean = (BaseResponseBean<Floodlight2AudioAlarmResponseBean>) o;
-        if ("success".equals(bean.getResult())) {
+        if (isSuccess(bean)) {
             Floodlight2AudioAlarmRequestBean requestBean = new Floodlight2AudioAlarmRequestBean();
 
             // Every field is copied first, so the device gets its current values back for
@@ -93,10 +110,19 @@
             // The request is serialized with its own generic type, and the response is parsed as a
             // BaseResponseBean<NoAttributeBean>.
             final String json = HttpUtils.getGson().toJson(requestBeanBaseRequestBean, new TypeToken<BaseRequestBean<Floodlight2AudioAlarmRequestBean>>() {}.getType());
-            return ApiClient.getInstance(context).postBean(ApiUrlBuilder.build(loginInfo, "/API/PreviewChannel/Floodlight2AudioAlarm/Set"), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType());
+            final Observable<BaseResponseBean<Void>> response = ApiClient.getInstance(context).postBean(ApiUrlBuilder.build(loginInfo, "/API/PreviewChannel/Floodlight2AudioAlarm/Set"), loginInfo.getCookie(), loginInfo.getToken(), json, new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType());
+            // A refused change comes back as a normal response whose result is not success; turn it
+            // into the same error a failed query gives instead of passing it on as if the switch
+            // had flipped. Successful responses are emitted unchanged.
+            return response.<BaseResponseBean<Void>>flatMap(setResponse -> {
+                if (isSuccess(setResponse)) {
+                    return Observable.just(setResponse);
+                }
+                return fail();
+            });
         } else {
             // No request is made; subscribers get onError with the message Fail.
-            return Observable.error(new Throwable("Fail"));
+            return fail();
         }
     }
 }
